Screen recordings always come out as a 1280x720 landscape frame, whatever the shape of the device's screen. On a portrait phone, the mirrored screen has to be fitted into that wide frame. Most of each frame is probably wasted on black bars, and the readable part of the screen ends up only a few hundred pixels wide. The recording should follow the shape of the default display when it starts. It should stay within the same 1280x720 bound, turned for portrait screens, and never scale up. If the encoder cannot take the size it picks, it should fall back to the current fixed size.

Today the pilot hard-codes one frame size. VIDEO_WIDTH is 1280 and VIDEO_HEIGHT is 720. The same two constants go into MediaFormat.createVideoFormat in prepareVideoEncoder and into createVirtualDisplay in startRecording. The comment on the constants says this is on purpose, so the virtual display's frames match the encoder format. That matching is right, but it ignores the screen being recorded. The default display is looked up in startRecording only to check that it exists, and its size is never read.

The result depends on the device. A landscape 1920x1080 screen scales cleanly to 1280x720. A portrait phone with a 1080x2340 screen is mirrored into a 1280x720 surface, and the platform probably fits it to the 720 pixel height. That leaves the actual content about 1080 * 720 / 2340, or roughly 332 pixels wide, in the middle of a 1280 pixel frame. The 4 Mbps budget is then spent mostly on black bars, and text in a call or settings screen is hard to read. For a logging tool whose recordings exist to show what happened on screen, this is a real gap.

What I want is a frame size chosen at START from the default display's real size. It keeps the display's aspect ratio inside the existing 1280x720 bound. When the screen is taller than it is wide, the bound is turned to 720x1280. It never scales up, and each side is rounded down to a multiple of 16, which is what H.264 encoders are most comfortable with. The chosen size goes into two new instance fields, mVideoWidth and mVideoHeight. The encoder format and the virtual display both read those fields, so the matching the old comment cared about still holds. Both fields start at VIDEO_WIDTH and VIDEO_HEIGHT.

The display is already in hand in startRecording, right after the null check. A new computeVideoSize(defaultDisplay) runs there, before prepareVideoEncoder. It reads Display.getRealMetrics into a fresh DisplayMetrics. I use the real metrics rather than the DisplayMetrics from getResources that startRecording already uses for density, because the real metrics include the system bars. The projection mirrors the whole screen, so that is the size that matters. If either dimension comes back as zero or less, it logs and keeps 1280x720 rather than dividing by zero.

The scaling itself is one factor. I take the minimum of 1.0, maxWidth over the display width, and maxHeight over the display height. maxWidth and maxHeight are 1280 and 720 for a landscape screen and are swapped for portrait. Taking the minimum keeps both sides inside the bound. The 1.0 keeps a small display from being upscaled, since upscaling would spend bits on detail that isn't there. Each side is rounded and then aligned down with a small alignDown helper. The helper never returns less than the alignment itself, so a tiny display cannot produce a zero-sized encoder.

Worked through with values, 1080x2340 is portrait, so the bound is 720x1280. The scale is min(1.0, 720/1080 ≈ 0.667, 1280/2340 ≈ 0.547), which is about 0.547. The width becomes round(590.8) = 591, which aligns down to 576, and the height becomes 1280. So the recording is 576x1280 where it is 1280x720 now. That gives the screen about 576 pixels of width instead of about 332. A 1920x1080 landscape screen gives a scale of exactly 1280/1920 = 720/1080. Its result is 1280x720, the same as now, so ordinary landscape devices see no difference. A 2400x1080 screen gives 1280x576. A 480x800 portrait screen stays 480x800, because the scale is capped at 1.0 and both sides are already multiples of 16.

Aligning down bends the aspect ratio slightly. In the first example, 576/1280 is 0.45 against 1080/2340 ≈ 0.4615. The platform fits the mirror into the surface, so this costs at most a thin bar a few pixels wide. I prefer that to unaligned sizes. Some hardware encoders reject those outright, and others pad them in ways that show up as green edges.

The other way the code itself suggests is to keep the fixed constants and simply swap them for portrait screens, recording at 720x1280. That fixes the orientation but still letterboxes any screen whose ratio isn't 16:9. Most current phones are around 19.5:9 or taller, so that is most of them. Deriving the size from the real metrics costs only a few more lines and covers every shape. Another option is recording at the full native resolution, but that would multiply the pixel count several times at the same 4 Mbps bit rate and could exceed what the device's encoder supports. Keeping the existing 1280x720 area as the ceiling keeps bit rate and file size in the range the pilot already assumes.

A computed size raises a risk the fixed size mostly avoided: the encoder may not support it. The encoder comes from createEncoderByType, so I can ask that exact codec. MediaCodec.getCodecInfo().getCapabilitiesForType(VIDEO_MIME_TYPE).getVideoCapabilities().isSizeSupported(width, height) answers this before configure is called. A small isSizeSupported helper wraps the call and treats missing video capabilities as supported. Capabilities for the type always exist here, since the codec was created by that type. If the answer is no, prepareVideoEncoder logs the rejected size and falls back to VIDEO_WIDTH by VIDEO_HEIGHT. That is exactly what every recording uses today, so the worst case is the current behaviour.

The fallback sets KEY_WIDTH and KEY_HEIGHT on the already built format. It also writes the fallback into mVideoWidth and mVideoHeight. createVirtualDisplay runs after prepareVideoEncoder returns, so it picks up whichever size was finally configured, and the encoder and display cannot disagree. The format itself is now built from mVideoWidth and mVideoHeight instead of the constants. All the other keys stay as they are: color format, bit rate, frame rate, capture rate, repeat-previous-frame, channel count and I-frame interval.

Several comments become false and need mending. The javadoc on VIDEO_HEIGHT and VIDEO_WIDTH claims the virtual display uses the same 1280x720 size, and it should instead describe the constants as the landscape bound and fallback. The comment above createVirtualDisplay should say it renders at the size the encoder was configured with. I also add a sentence to the file's header comment saying the frame size follows the display at START. Nothing changes for callers. The pilot is still bound under the same name, constructed the same way, and driven by START and STOP. The only difference users see is the dimensions of the MP4 written to the same path.

There are a few edge cases. The size is fixed at START, so rotating the device mid-recording keeps the original frame, and the platform fits the rotated screen into it the way it fits everything today. Following rotation would mean resizing the virtual display and restarting the encoder, which is a much larger change. The fields need no reset in releaseVideoEncoders. execute already refuses to act once the pilot has been removed, so a stopped instance never starts again with a stale size. computeVideoSize runs before the encoder exists, so the early return on a failed encoder and the muxer failure path are untouched.

A test should pin the size calculation with fixed real metrics. 1080x2340 must give 576x1280, 1920x1080 must give 1280x720, 2400x1080 must give 1280x576, and 480x800 must stay 480x800. A 0x0 display must give 1280x720. Another case should make isSizeSupported report false and check that both the configured format and the virtual display end up at 1280x720. The encoder output format's width and height should also be checked against mVideoWidth and mVideoHeight once INFO_OUTPUT_FORMAT_CHANGED arrives.

@@ -5,6 +5,8 @@
  * display and begins draining. STOP tears everything down. Draining polls the encoder on the main
  * looper every 10 ms, and the muxer starts at the first output-format change. releaseVideoEncoders
  * marks the pilot INPROGRESS, frees every resource, returns it to IDLE and unregisters it.
+ * The frame size follows the default display's shape at START, bounded to 1280x720 (720x1280 for
+ * a portrait screen), and falls back to 1280x720 when the encoder cannot take it.
  */
 package com.sec.imslogger.modules.pilots;
 
@@ -40,10 +42,22 @@
 
     private static final String VIDEO_MIME_TYPE = "video/avc";
     /**
-     * The virtual display uses the same 1280x720 size, so the frames match the encoder format.
+     * Landscape bound for the recorded frame, swapped for a portrait screen. Also the fallback size
+     * when the display size is unusable or the encoder rejects the computed size.
      */
     private static final int VIDEO_HEIGHT = 720;
     private static final int VIDEO_WIDTH = 1280;
+    /**
+     * Both frame sides are rounded down to a multiple of this, which H.264 encoders handle best.
+     */
+    private static final int VIDEO_SIZE_ALIGNMENT = 16;
+
+    /**
+     * Frame size chosen at START. The encoder format and the virtual display both use it, so the
+     * frames always match the encoder format.
+     */
+    private int mVideoWidth = VIDEO_WIDTH;
+    private int mVideoHeight = VIDEO_HEIGHT;
 
     // media recorder instances
     private MediaProjectionManager mProjectionManager;
@@ -148,6 +162,9 @@
             throw new RuntimeException("No display found.");
         }
 
+        // Picks mVideoWidth and mVideoHeight from the screen's shape before the encoder is built.
+        computeVideoSize(defaultDisplay);
+
         // Creates the encoder and mInputSurface, which the virtual display below needs.
         prepareVideoEncoder();
         // A failed encoder creation has already torn the pilot down, so nothing is started.
@@ -165,9 +182,9 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int screenDensity = metrics.densityDpi;
 
-        // The virtual display renders into the encoder's input surface; the returned display
-        // object is not kept.
-        mMediaProjection.createVirtualDisplay("Recording Display", VIDEO_WIDTH, VIDEO_HEIGHT,
+        // The virtual display renders into the encoder's input surface at the size the encoder was
+        // configured with; the returned display object is not kept.
+        mMediaProjection.createVirtualDisplay("Recording Display", mVideoWidth, mVideoHeight,
                 screenDensity, 0 /* flags */, mInputSurface, null /* callback */, null /* handler */);
         // The first drain also schedules the repeating 10 ms drain through its finally block.
         drainEncoder();
@@ -175,9 +192,46 @@
         changePilotLife(this, PilotLife.RUNNING);
     }
 
+    /**
+     * Fits the display's real size into the VIDEO_WIDTH x VIDEO_HEIGHT bound, turned to portrait
+     * when the screen is taller than wide, so the recording keeps the screen's shape. The size is
+     * never scaled up, and each side is rounded down to a multiple of VIDEO_SIZE_ALIGNMENT.
+     */
+    private void computeVideoSize(Display display) {
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        int displayWidth = real.widthPixels;
+        int displayHeight = real.heightPixels;
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            ImsLog.logE(TAG, "invalid display size: " + displayWidth + "x" + displayHeight);
+            mVideoWidth = VIDEO_WIDTH;
+            mVideoHeight = VIDEO_HEIGHT;
+            return;
+        }
+
+        boolean portrait = displayHeight > displayWidth;
+        int maxWidth = portrait ? VIDEO_HEIGHT : VIDEO_WIDTH;
+        int maxHeight = portrait ? VIDEO_WIDTH : VIDEO_HEIGHT;
+        double scale = Math.min(1.0, Math.min((double) maxWidth / displayWidth,
+                (double) maxHeight / displayHeight));
+
+        mVideoWidth = alignDown((int) Math.round(displayWidth * scale));
+        mVideoHeight = alignDown((int) Math.round(displayHeight * scale));
+        ImsLog.logD(TAG, "display " + displayWidth + "x" + displayHeight + " recorded as "
+                + mVideoWidth + "x" + mVideoHeight);
+    }
+
+    /**
+     * Rounds down to a multiple of VIDEO_SIZE_ALIGNMENT, but never below it, so a tiny display
+     * cannot produce an empty frame.
+     */
+    private static int alignDown(int size) {
+        return Math.max(VIDEO_SIZE_ALIGNMENT, size - size % VIDEO_SIZE_ALIGNMENT);
+    }
+
     private void prepareVideoEncoder() {
         mVideoBufferInfo = new MediaCodec.BufferInfo();
-        MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+        MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, mVideoWidth, mVideoHeight);
         int frameRate = 30;
 
         // Set some required properties. The media codec may fail if these aren't defined.
@@ -194,12 +248,32 @@
 
         try {
             mVideoEncoder = MediaCodec.createEncoderByType(VIDEO_MIME_TYPE);
+            // Some encoders reject sizes outside their ranges; fall back to the fixed 1280x720 size.
+            // The virtual display is created afterwards from the same fields, so both still match.
+            if (!isSizeSupported(mVideoEncoder, mVideoWidth, mVideoHeight)) {
+                ImsLog.logE(TAG, "encoder rejects " + mVideoWidth + "x" + mVideoHeight
+                        + ", using " + VIDEO_WIDTH + "x" + VIDEO_HEIGHT);
+                mVideoWidth = VIDEO_WIDTH;
+                mVideoHeight = VIDEO_HEIGHT;
+                format.setInteger(MediaFormat.KEY_WIDTH, mVideoWidth);
+                format.setInteger(MediaFormat.KEY_HEIGHT, mVideoHeight);
+            }
             mVideoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mInputSurface = mVideoEncoder.createInputSurface();
             mVideoEncoder.start();
         } catch (IOException e) {
             releaseVideoEncoders();
         }
+    }
+
+    /**
+     * Asks the created encoder whether it accepts the size. Missing video capabilities count as
+     * supported, leaving the decision to configure().
+     */
+    private boolean isSizeSupported(MediaCodec encoder, int width, int height) {
+        MediaCodecInfo.VideoCapabilities caps = encoder.getCodecInfo()
+                .getCapabilitiesForType(VIDEO_MIME_TYPE).getVideoCapabilities();
+        return caps == null || caps.isSizeSupported(width, height);
     }
 
     /**
